When the calendar shows nothing for a day, there is no way to tell why. A failed month load only sets the observed calendar to null, any result that is neither a success nor a failure is ignored, and a day search returns the same empty list whether nothing is loaded, the day has no data or the data is inconsistent. Make month loads and day searches traceable in the device log, including the date range involved and which month the searches still read. Keep workout contents out of our own messages, and leave what the views receive unchanged.

The view model has two jobs, loading a month and searching a day in it, and neither leaves any trace today. After a load, a Success stores the data in workoutsCalendar and publishes it through workoutsCalendarLiveData, while a Failure only sets the LiveData to null. The failure value itself is dropped at that point, so whatever the repository put into it is lost.

The day search has the same problem in a worse form, because several causes end in one result. calendarLogsInDay starts as an empty ArrayList and stays empty if workoutsCalendar is null, if no entry of datesWithInformation contains the day, or if an entry does contain it but no log gets built. The caller gets an empty list in all three cases. The first case means that no load has delivered a calendar, the second is an ordinary quiet day, and the third points to data that does not agree with itself. Someone looking into an empty day needs to know which of them happened.

The failure branch adds one more trap, which its comment already admits: workoutsCalendar keeps any earlier month, and later searches still read it. After a failed load the view observes null while the search works on old data. I do not want to change that here, because clearing the field would alter what day searches return. I do want the log to say which month is still held, so I need to remember the bounds of the last successful load next to the data. A private loadedRange string does that, and it serves only the messages.

The bounds need some care. I could build a month label from monthSelected at the start of the coroutine, but that Calendar belongs to the caller, and CalendarFragment passes its controlCalendar straight in. If the fragment moves that calendar on before the IO block reads it, the label and the request could name different months. So I take the label from startTime and endTime, the strings that actually go to getWorkoutsCalendar. They are local to the withContext block, hence a requestedRange variable declared outside it and assigned inside it. withContext completes before the code after it runs, so the value is safe to read there.

Take a load for February 2024 that succeeds, followed by one for March 2024 that fails. At present the second load sets workoutsCalendarLiveData to null and nothing else can be observed. With the new lines, the log first shows the request for 2024-03-01T00:00:00Z..2024-03-31T23:59:59Z, then a warning that loading this range failed, with the failure value, and that day searches still read 2024-02-01T00:00:00Z..2024-02-29T23:59:59Z. If the view then searches "2024-03-05", and no February date contains that text, the list is empty as before. The log now says that no stored date of the February range contains that day, which leads directly to the failed load.

Now take a search for "2024-02-10" before any load has finished. Today it produces an empty list without a word. Afterwards it produces the same empty list, and a warning says that the day was searched with no calendar loaded. If a stored date contains "2024-02-10" but nothing is built for it, a different warning appears. Ordinary results, whether a quiet day or a day with logs, stay at debug level so that the warnings stand out.

To tell these cases apart at the end of the search, hasLogs has to outlive the let block it is declared in. I turn it into a variable declared beside calendarLogsInDay, starting as false, and the let block assigns it from the same any call. When workoutsCalendar is null it simply remains false, and logDaySearch checks the null case first, so the two are not confused. I prefer one summary at the end to a message in each branch, because every search then yields exactly one line.

For a successful load I log the number of dates, workouts and sessions. One combination deserves a warning: sessions are present but datesWithInformation is empty. In that state hasLogs is false for every day, and since hasLogs probably guards the scan of the workouts, every search would come back empty although the sessions are there. The nullable field also lets a Success carry no calendar as far as these lines tell, so that case gets its own warning instead of misleading counts.

There is also the result that is neither Success nor Failure. The present if and else-if skip it, so both the field and the LiveData keep their values and the view hears nothing. Whether Result has such a subtype still has to be checked. An else branch that only logs is harmless if it does not, and it explains a calendar that never updates if it does. I leave exceptions alone: if the repository throws, that propagates as it does now, and the request line without an outcome marks the load concerned.

Order matters in the success branch. I set loadedRange right after workoutsCalendar and before the LiveData value, so that the two fields already agree when observers run. CalendarWorkoutsObserver calls searchCalendarLogsInDay, probably in reaction to a published calendar, and its message must not pair new data with an old range.

Workout data is personal, so the messages that describe a calendar hold only counts, the range and the requested day, never exercise titles or goals. The failure and the unexpected result are printed through their own toString, and it is worth checking that this text is useful and carries nothing private. I use the platform's Log class with a TAG constant, which needs only one import.

A test should first pin down that behaviour is unchanged: the LiveData is null after a failure, an earlier month is still searchable, and an empty search still emits its day with an empty list. Beyond that, it can check that the failure warning names both the requested and the retained range, and that the three empty searches give three different messages. Local JVM tests need Log to be stubbed or set to return default values, so the test configuration has to be checked for that.

@@ -8,6 +8,7 @@
  */
 package app.calendar.exercise
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.calendar.model.CalendarLog
@@ -45,11 +46,22 @@
     // Datos para su uso en las funciones del view model
     private var workoutsCalendar: WorkoutsCalendar? = null
 
+    // Date bounds of the month held in workoutsCalendar, used only in log messages. Null until a
+    // load has succeeded.
+    private var loadedRange: String? = null
+
+    private companion object {
+        const val TAG = "CalendarViewModel"
+    }
+
     //Función para cargar el calendario de entrenamientos del mes seleccionado.
     fun loadWorkoutsCalendar(monthSelected: Calendar) {
         // Runs on the main dispatcher, so the LiveData writes after withContext happen on the main
         // thread while the date work and the request run on IO.
         GlobalScope.launch(Dispatchers.Main) {
+            // Assigned on IO once the bounds are known, and read after withContext has returned.
+            var requestedRange = ""
+
             val resultWorkoutCalendar = withContext(Dispatchers.IO) {
                 // Formats in the device's default time zone, and the quoted 'Z' is printed as a
                 // plain letter with no offset conversion, so both bounds show local wall-clock
@@ -84,6 +96,10 @@
                 calendarCopy.set(Calendar.SECOND, 59)
                 val endTime = formatter.format(calendarCopy.time)
 
+                // Built from the strings that are sent, so the log names the month really asked for.
+                requestedRange = "$startTime..$endTime"
+                Log.d(TAG, "Requesting workouts calendar for $requestedRange")
+
                 // The repository result becomes the value of withContext and is handed back to the
                 // main thread.
                 calendarRepository.getWorkoutsCalendar(
@@ -95,12 +111,61 @@
             // Only Success updates the cached field that day searches use.
             if (resultWorkoutCalendar is Result.Success) {
                 workoutsCalendar = resultWorkoutCalendar.data
+                // Set before the LiveData, so both fields already agree when observers run.
+                loadedRange = requestedRange
+                logLoadedCalendar()
                 workoutsCalendarLiveData.value = resultWorkoutCalendar.data
             } else if (resultWorkoutCalendar is Result.Failure) {
                 // A failure clears what the view observes, but workoutsCalendar keeps any earlier
                 // month, and later day searches still read it.
+                Log.w(
+                    TAG,
+                    "Loading $requestedRange failed: $resultWorkoutCalendar. " +
+                        "Day searches still read ${loadedRange ?: "no month"}"
+                )
                 workoutsCalendarLiveData.value = null
+            } else {
+                // Neither the field nor the LiveData changes here, so the view gets no signal.
+                Log.w(TAG, "Unexpected result for $requestedRange: $resultWorkoutCalendar")
             }
+        }
+    }
+
+    // Logs counts only, so that no workout contents end up in the log.
+    private fun logLoadedCalendar() {
+        val calendar = workoutsCalendar
+        if (calendar == null) {
+            Log.w(TAG, "Loading $loadedRange succeeded without a calendar")
+            return
+        }
+
+        val dateCount = calendar.datesWithInformation.size
+        val sessionCount = calendar.workouts.sumOf { it.sessions.size }
+        Log.d(
+            TAG,
+            "Loaded $loadedRange: $dateCount dates, ${calendar.workouts.size} workouts, " +
+                "$sessionCount sessions"
+        )
+        if (dateCount == 0 && sessionCount > 0) {
+            // Day searches look at the dates first, so these sessions would never be found.
+            Log.w(TAG, "$loadedRange has $sessionCount sessions but no dates with information")
+        }
+    }
+
+    // Tells apart the different reasons for which a day search can give an empty list.
+    private fun logDaySearch(day: String, hasLogs: Boolean, logCount: Int) {
+        when {
+            workoutsCalendar == null ->
+                Log.w(TAG, "Day $day searched with no calendar loaded")
+
+            !hasLogs ->
+                Log.d(TAG, "No stored date of $loadedRange contains $day")
+
+            logCount == 0 ->
+                Log.w(TAG, "A stored date of $loadedRange contains $day, but it gave no logs")
+
+            else ->
+                Log.d(TAG, "Day $day gave $logCount logs from $loadedRange")
         }
     }
 
@@ -110,10 +175,12 @@
         CoroutineScope(Dispatchers.Main).launch {
             val calendarLogs = async {
                 val calendarLogsInDay = ArrayList<CalendarLog>()
+                // Declared out here so the summary at the end can log it.
+                var hasLogs = false
                 // With no successful load yet, the list stays empty and an empty result is still
                 // emitted.
                 workoutsCalendar?.let { workoutsCalendar ->
-                    val hasLogs = workoutsCalendar.datesWithInformation.any {
+                    hasLogs = workoutsCalendar.datesWithInformation.any {
                         // Matching is by containment, not equality, so a day string that is part
                         // of a stored date text counts as a match. Sessions below are checked the
                         // same way.
@@ -194,6 +261,7 @@
                         }
                     }
                 }
+                logDaySearch(day, hasLogs, calendarLogsInDay.size)
                 return@async calendarLogsInDay
             }.await()
 
